The two list-mapping methods in the vehiculo-expediente mapper each build their result with a hand-rolled loop that fills a freshly declared ArrayList. Express each as a direct element-by-element mapping. Results must stay exactly as they are: same order, null entries kept, null input returning null, and a mutable list returned.

Today both entityListToDtoList and dtoListToEntityList return null for a null argument. Otherwise each declares a `new ArrayList<VehiculoExpedienteDTO>()` (or the entity counterpart), spelling out the type argument again. It then walks the input with a for-each loop, adds the result of the single-object method, and returns the list. The loop does nothing beyond "apply this function to every element". The boilerplate hides that, and the explicit type arguments are an older idiom that the diamond made unnecessary.

I want each method to read as what it is: stream the input, map each element through entityToDto or dtoToEntity via a method reference, and collect. I am choosing `Collectors.toCollection( ArrayList::new )` over `Collectors.toList()` or `Stream.toList()`. The current methods hand back a mutable ArrayList, and callers may add to or sort the result. `Collectors.toList()` makes no promise about the list type or whether it can be changed, and `Stream.toList()` is unmodifiable. Keeping an ArrayList means nothing a caller does with the result changes.

On edge cases, the null guards stay where they are, so a null list still gives null. An empty input streams nothing and produces a new empty ArrayList, as before. Null elements also survive. entityToDto and dtoToEntity return null for a null argument, `Stream.map` passes null results through, and ArrayList accepts null. So an input of [entityA, null] gives [dtoA, null] under the present loop and under the stream, in the same positions, because a sequential stream collected this way keeps encounter order. The per-element comments still hold and move above the return. The only other change is a new import of java.util.stream.Collectors. A test should pin down that a list holding a null element maps to a list of the same size with null at that index. It should also check that the returned list accepts `add`, and that a null argument still yields null.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -75,13 +76,10 @@
             return null;
         }
 
-        List<VehiculoExpedienteDTO> list = new ArrayList<VehiculoExpedienteDTO>();
-        for ( VehiculoExpediente vehiculoExpediente : entity ) {
-            // A null element becomes a null entry in the same position.
-            list.add( entityToDto( vehiculoExpediente ) );
-        }
-
-        return list;
+        // A null element becomes a null entry in the same position.
+        return entity.stream()
+                .map( this::entityToDto )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     @Override
@@ -92,12 +90,9 @@
             return null;
         }
 
-        List<VehiculoExpediente> list = new ArrayList<VehiculoExpediente>();
-        for ( VehiculoExpedienteDTO vehiculoExpedienteDTO : dto ) {
-            // Each element becomes a new VehiculoExpediente built by dtoToEntity.
-            list.add( dtoToEntity( vehiculoExpedienteDTO ) );
-        }
-
-        return list;
+        // Each element becomes a new VehiculoExpediente built by dtoToEntity.
+        return dto.stream()
+                .map( this::dtoToEntity )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 }
